Leaving the care category screen while the participant load is still running can leave the hosting activity's spinner showing over whatever comes next. The spinner this screen put up should go away with its view, without taking down one it did not put up.

ShowSpinnerAction and HideSpinnerAction each do one thing: they call showSpinner or hideSpinner on the hosting activity. The spinner therefore belongs to the activity and outlives this fragment's view. onDestroyView only clears the binding and calls super, so it does nothing about a spinner that is still up. The two actions are probably registered against the view's lifecycle, which means that once the view is gone the hide action has no further chance to run. A show without its matching hide then stays on screen.

The simplest cure would be to call hideSpinner on every onDestroyView, but that is too blunt. The next screen may already have asked the same activity for its own spinner by the time this view is destroyed, and an unconditional hide would remove it. I prefer to remember whether this screen has a show outstanding and hide only in that case. The two actions are the natural places to record it, so they become inner classes that set and clear a private boolean on the fragment. Their constructors stay the same, so the code that creates them needs no change.

Take a load that is still running when the user goes back. Today showSpinner has been called, onDestroyView sets binding to null, and the spinner remains. With the change the boolean is true at that point, so hideSpinner is called once and the boolean returns to false. If the load has already finished, the hide action has left the boolean false and onDestroyView makes no spinner call, just as today. Resetting it also matters because the same fragment instance can create a new view later, and that view must start from a clean state.

The activity is looked up in onDestroyView before super, while the fragment is still attached, so the lookup is safe there. A test should destroy the view between show and hide and expect exactly one hideSpinner call, then destroy it after a completed show and hide and expect no extra one. A view destroyed before any show should not touch the spinner either.

@@ -68,6 +68,11 @@
     var binding: GridSelectableBinding? = null
 
     /**
+     * True while the activity's spinner is up because of this screen's participant load.
+     */
+    private var isLoadSpinnerShown = false
+
+    /**
      * Resolved from Koin on first access, which happens while the grid is filtered in
      * onViewCreated.
      */
@@ -115,6 +120,13 @@
     override fun onDestroyView() {
         // Cleared before super so nothing uses the binding while the view is being torn down.
         this.binding = null
+
+        // The hide callback ends with the view lifecycle, so a spinner still up for this screen's
+        // load is hidden here. One shown by another screen is left alone.
+        if (isLoadSpinnerShown) {
+            requireBaseActivityFromFragment(this).hideSpinner()
+            isLoadSpinnerShown = false
+        }
 
         super.onDestroyView()
     }
@@ -215,15 +227,17 @@
         }
     }
 
-    private class ShowSpinnerAction(private val activity: BaseBindingActivity<*>) : () -> Unit {
+    private inner class ShowSpinnerAction(private val activity: BaseBindingActivity<*>) : () -> Unit {
         override fun invoke() {
             activity.showSpinner()
-        }
-    }
-
-    private class HideSpinnerAction(private val activity: BaseBindingActivity<*>) : () -> Unit {
+            isLoadSpinnerShown = true
+        }
+    }
+
+    private inner class HideSpinnerAction(private val activity: BaseBindingActivity<*>) : () -> Unit {
         override fun invoke() {
             activity.hideSpinner()
+            isLoadSpinnerShown = false
         }
     }
 
